The web service step of the lesson_info upgrade adds six columns, but if it fails partway the earlier columns stay behind. Running the step again then stops on the first column, which already exists, so that database can never finish the upgrade. A failed run should leave lesson_info as it was and still report the error, so the step can simply be run again.

addWebServiceColumns issues six separate ALTER TABLE statements, from lesson_create_time to lesson_web_service_url, with nothing tying them together. If the caller has no transaction open, SQLite commits each one as it completes. A full disk or a killed process between two of them therefore leaves a table that matches neither the state before the step nor the state after it. The comment above addVideoColumns already admits this for every add method and leaves the protection to the caller. This step has the most to lose, because six statements give it five points at which it can stop halfway.

Suppose the fourth statement, the one for lesson_web_service_type, throws. Under the present lines lesson_create_time, lesson_web_id and lesson_web_service_id are already stored. The next attempt starts again with lesson_create_time, SQLite rejects it as a duplicate column, and the three missing columns are never reached. With the six statements inside one transaction, the same failure rolls the first three back, so a second attempt starts from the original table and can add all six. When nothing fails, the same columns arrive in the same order with the same defaults, and existing rows still read 0 or an empty string.

I considered checking which columns exist and skipping those. That would also rescue a database that is already half upgraded, but it would quietly accept a second run of a step that has completed, which today fails loudly and so exposes a mistake in the upgrade order. It also needs a schema query before each statement. SQLite can roll back ALTER TABLE like any other write, so a transaction removes the cause without loosening that check. It does not repair a table left partial by an earlier failure; that would be a separate job.

DbOpenHelper calls this step, and it probably does so from an upgrade callback that already runs inside a transaction. Android lets transactions nest, so on success the inner one simply defers to the outer one. The one difference is for a caller that holds its own transaction, catches the exception and carries on: the inner failure now condemns the outer transaction too, and everything in it is rolled back. For a schema upgrade I think that is right, but it deserves a sentence in the method comment. The exception itself still reaches the caller, since I only use finally and catch nothing.

The general comment about the add methods has to except this one, or it becomes false; the other steps keep their current behaviour. A test should start from the basic table, add lesson_web_service_type beforehand so that the fourth statement fails, call the step outside any transaction, and check that it throws and that lesson_create_time is absent afterwards. A second case should run the step on a clean basic table and find all six columns present.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Each add method runs its ALTERs one by one; a failure on a later one leaves the earlier
-     * columns in place unless the caller wraps the call in a transaction.
+     * Except for addWebServiceColumns, each add method runs its ALTERs one by one without a
+     * transaction of its own; a failure on a later one leaves the earlier columns in place unless
+     * the caller wraps the call in a transaction.
      */
     public static void addVideoColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE lesson_info ADD lesson_e_video_service_id INTEGER DEFAULT 0");
@@ -103,14 +104,24 @@
     /**
      * Adds six columns in one step; because each has a default, existing lesson rows read 0 or an
      * empty string.
+     *
+     * The six ALTERs share one transaction, so a failure on any of them leaves lesson_info as it
+     * was and the step can be run again. Inside a caller's transaction, a failure here also
+     * prevents that outer transaction from committing.
      */
     public static void addWebServiceColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_create_time INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_web_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_title TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_url TEXT DEFAULT ''");
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_create_time INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_web_id INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_id INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_type INTEGER DEFAULT 0");
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_title TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE lesson_info ADD lesson_web_service_url TEXT DEFAULT ''");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
